The result-rule tests check only what reaches the report server. Every task that posts a report is built with a null finish callback, so nothing checks that a task whose probe fails still finishes normally. Such a task should call back exactly once, under its own id, and not with the exception code.

The one test that does pass a callback records only the code, and it covers only the TCP task. Every test should check how its task finished. The throwing case should also cover the UDP task, so both ping tasks are known to skip the report when they blow up.

Every test in this class but the last builds a probe task and hands it to runAndTakeReport, which comes from ArtemisProbeTest. The last argument of each constructor is the finish callback. In three of the four tests that argument is null, so the tests see only the JSON posted to the MockWebServer. Only aTaskThatThrowsIsNotReported passes a real callback. It is an anonymous YXArtemisRunTaskCallback that writes the code into a one-element int array starting at Integer.MIN_VALUE, and the test then asserts that the array holds ArtemisConstants.CODE_EXCEPTION.

That leaves two gaps. The first is in the reporting tests. A UDP probe refused on port 0, a TCP probe against a closed port and a websocket that cannot connect are all failures, yet each one reaches the reporting step, because the test reads its report. Nothing checks the other half of finishing: that the task called back once, under its own id, and with something other than CODE_EXCEPTION. A task that posted its failure report and then also fell into its exception path, or never called back, would pass every current test.

The second gap is in the throwing test. The array records only the last code, so a callback that fires twice, or fires with a different task id, still passes as long as the last code is CODE_EXCEPTION. That test also covers only YXArtemisTcpIpv6, although YXArtemisUdpIpv6 is the same kind of ping task, built from the same hostname, port and count parameters through params.

My plan is a small recording callback, declared once in the test class. It keeps the task id and code from the last onTaskFinished call and counts how many calls arrived. The code starts at Integer.MIN_VALUE, as the array does now, so an untouched recorder cannot look like a real code.

Next to it goes a helper, assertFinishedOnce, for the tests that reach a report. It asserts that there was exactly one call, that the recorded id equals the id the test gave the task, and that the code is not CODE_EXCEPTION. The throwing tests do not use it. They assert the count and id directly and keep their exact assertEquals against CODE_EXCEPTION.

The other way the code suggests is to copy the anonymous-class-plus-array pattern into every test. That would mean three or four inline classes, and each would have to grow a counter and an id slot as well. One named class with three fields is shorter and gives each test the same fields to assert on.

I write the negative checks as assertTrue with !=, the way the websocket check already does, so no new assertion import is needed. CODE_EXCEPTION is the only constant the file uses from ArtemisConstants. I do not assert any particular success or failure code, only that it is not the exception code.

In digReportsTheFirstAaaaRecordOnly, the anonymous subclass that overrides dig gets a recorder in place of the final null. After the record assertions, the test checks that "dig-2" finished once. brokenPingFieldsAreDroppedOneByOne does the same with "tcp-3" after its field assertions.

failuresAreReportedWithoutTheirPrefix builds three tasks, so it gets three recorders: one for "udp-2", one for "tcp-2" and one for "ws-2". Each is checked right after that task's own report assertions, so a failing check points at the right task. This is where the new check matters most. Take the UDP case with port 0. Today the test sees result "udp ping: invalid port", a negative code in the report, no total_send, and nothing about the callback. With the recorder it also requires calls == 1, taskId "udp-2" and a code other than CODE_EXCEPTION. So a refused probe has to be a failed result, not an exception.

The websocket case should hold as well. Its report carries a message containing "onFailure", so the task probably waits for the socket outcome before it reports and calls back. runAndTakeReport probably runs the task on the calling thread, so the callback has fired by the time the test reads the recorder. Both of these still need to be confirmed when the tests run.

In aTaskThatThrowsIsNotReported the array and anonymous class give way to the recorder. The assertion on CODE_EXCEPTION and the assertion of zero requests stay as they are, and the test now also requires calls == 1 and taskId "tcp-4". A callback invoked twice, say once from the failed run and once from a handler, used to pass if the second call carried CODE_EXCEPTION. Now the count of 2 fails the test.

The new sibling test builds YXArtemisUdpIpv6 as "udp-4" with only "hostname" and runs it directly. It expects one call under "udp-4" with CODE_EXCEPTION and no request on the server. The existing comment says the missing "count" leaves the port unread, so parseInt throws. The UDP task reads the same three parameters, so it probably fails the same way; that is the assumption this test pins down. The reportServer is new for every test, so the zero count is not affected by other tests.

The file header says the last test checks the throwing case. With two throwing tests and callbacks recorded everywhere, that sentence would be wrong, so I rewrite it to say that every task's finish callback is recorded and that the last two tests cover a throwing TCP and UDP task. Existing checks stay as they are; every test gains checks and none loses any. The YXArtemisRunTaskCallback import stays in use through the recorder.

@@ -4,8 +4,9 @@
  * ArtemisProbeTest, and every task gets the server's "/artemis" URL as its report address. Some
  * tasks override dig or tcpPing with fixed text, so the parsing of that text is tested without a
  * real probe; others aim at port 0 or at a port closedPort has just released, so the probe itself
- * fails. The last test checks that a task that throws calls back with CODE_EXCEPTION and posts no
- * report.
+ * fails. Every task records its finish callback, so each test also checks that the task called back
+ * exactly once under its own id. The last two tests check that a TCP or UDP task that throws calls
+ * back with CODE_EXCEPTION and posts no report.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -64,10 +65,38 @@
         }
     }
 
+    /**
+     * Remembers the task id and code of the last onTaskFinished call and counts the calls. The code
+     * starts at Integer.MIN_VALUE, so a callback that never fired cannot pass for a real code.
+     */
+    private static final class RecordingCallback implements YXArtemisRunTaskCallback {
+        String taskId;
+        int code = Integer.MIN_VALUE;
+        int calls;
+
+        @Override
+        public void onTaskFinished(String taskId, int code) {
+            this.taskId = taskId;
+            this.code = code;
+            calls++;
+        }
+    }
+
+    /**
+     * Checks that a task that got as far as its report called back exactly once, under its own id,
+     * and not with CODE_EXCEPTION.
+     */
+    private static void assertFinishedOnce(RecordingCallback callback, String taskId) {
+        assertEquals(1, callback.calls);
+        assertEquals(taskId, callback.taskId);
+        assertTrue(callback.code != ArtemisConstants.CODE_EXCEPTION);
+    }
+
     @Test
     public void digReportsTheFirstAaaaRecordOnly() throws Exception {
+        RecordingCallback finished = new RecordingCallback();
         YXArtemisDigIpv6 task = new YXArtemisDigIpv6("dig-2", "DIG", "YXArtemisDigIpv6", 0,
-                new JSONObject().put("hostname", "a.example"), "user", "req", 0, reportAddr, null, null, null) {
+                new JSONObject().put("hostname", "a.example"), "user", "req", 0, reportAddr, null, null, finished) {
             @Override
             public String dig(String hostname) {
                 // Fixed dig text: a "0|" prefix, then one record per line. The first record is
@@ -90,43 +119,54 @@
         // can still be found in it.
         assertFalse(report.getString("result").contains("\n"));
         assertTrue(report.getString("result").contains("rr_data:fd00::2"));
+        assertFinishedOnce(finished, "dig-2");
     }
 
     @Test
     public void failuresAreReportedWithoutTheirPrefix() throws Exception {
         // The native probe refuses port 0 before it sends anything.
+        RecordingCallback udpFinished = new RecordingCallback();
         JSONObject refused = runAndTakeReport(new YXArtemisUdpIpv6("udp-2", "UDP", "YXArtemisUdpIpv6", 0,
-                params("127.0.0.1", 0, 3), "user", "req", 0, reportAddr, null, null, null), reportServer);
+                params("127.0.0.1", 0, 3), "user", "req", 0, reportAddr, null, null, udpFinished), reportServer);
         // The message is reported without the code and separator in front of it, a negative code
         // marks the failure, and no ping counts appear.
         assertEquals("udp ping: invalid port", refused.getString("result"));
         assertTrue(refused.getInt("code") < 0);
         assertFalse(refused.getJSONObject("task_info").has("total_send"));
+        // A failed probe is still a finished task: it calls back once, and not with CODE_EXCEPTION.
+        assertFinishedOnce(udpFinished, "udp-2");
 
         // Nothing listens: every connect is lost, and there is no round trip to report.
+        RecordingCallback tcpFinished = new RecordingCallback();
         JSONObject lost = runAndTakeReport(new YXArtemisTcpIpv6("tcp-2", "TCP", "YXArtemisTcpIpv6", 0,
-                params("127.0.0.1", closedPort(), 3), "user", "req", 0, reportAddr, null, null, null), reportServer);
+                params("127.0.0.1", closedPort(), 3), "user", "req", 0, reportAddr, null, null, tcpFinished),
+                reportServer);
         // With every connection refused, 0 received and 100.0 packet loss are reported, and
         // rtt_avg is left out.
         JSONObject info = lost.getJSONObject("task_info");
         assertEquals(0, info.getInt("total_recv"));
         assertEquals(100.0, info.getDouble("packet_loss"), 0.0);
         assertFalse(info.has("rtt_avg"));
+        assertFinishedOnce(tcpFinished, "tcp-2");
 
         // A websocket that cannot connect is a failed task, with what happened as its message.
+        RecordingCallback wsFinished = new RecordingCallback();
         JSONObject closed = runAndTakeReport(new YXArtemisWebsocket("ws-2", "WEBSOCKET", "YXArtemisWebsocket", 0,
-                params("127.0.0.1", closedPort(), 3), "user", "req", 0, reportAddr, null, null, null), reportServer);
+                params("127.0.0.1", closedPort(), 3), "user", "req", 0, reportAddr, null, null, wsFinished),
+                reportServer);
         // A websocket failure is reported as "task_failed", with a nonzero code and a message
         // mentioning onFailure in task_info.
         assertEquals("task_failed", closed.getString("result"));
         assertTrue(closed.getJSONObject("task_info").getInt("code") != 0);
         assertTrue(closed.getJSONObject("task_info").getString("message").contains("onFailure"));
+        assertFinishedOnce(wsFinished, "ws-2");
     }
 
     @Test
     public void brokenPingFieldsAreDroppedOneByOne() throws Exception {
+        RecordingCallback finished = new RecordingCallback();
         YXArtemisTcpIpv6 task = new YXArtemisTcpIpv6("tcp-3", "TCP", "YXArtemisTcpIpv6", 0,
-                params("127.0.0.1", 80, 3), "user", "req", 0, reportAddr, null, null, null) {
+                params("127.0.0.1", 80, 3), "user", "req", 0, reportAddr, null, null, finished) {
             @Override
             public String tcpPing(String hostname, int port, int count) {
                 // The total_recv value is not a number and rtt_min has no value, so only those two
@@ -141,25 +181,41 @@
         assertEquals(0.0, info.getDouble("packet_loss"), 0.0);
         assertFalse(info.has("total_recv"));
         assertFalse(info.has("rtt_min"));
+        assertFinishedOnce(finished, "tcp-3");
     }
 
     @Test
     public void aTaskThatThrowsIsNotReported() {
         // Without "count" the port is never read, so the ping's parseInt throws.
-        final int[] finished = {Integer.MIN_VALUE};
-        // Only "hostname" is given. The callback stores the finish code in an array that starts at
-        // Integer.MIN_VALUE, so a callback that never fired cannot pass for a real code.
+        // Only "hostname" is given. The recorder starts at Integer.MIN_VALUE, so a callback that
+        // never fired cannot pass for a real code, and it counts calls so a second one shows up.
+        RecordingCallback finished = new RecordingCallback();
         new YXArtemisTcpIpv6("tcp-4", "TCP", "YXArtemisTcpIpv6", 0,
                 new JSONObject(java.util.Collections.singletonMap("hostname", "127.0.0.1")), "user", "req", 0,
-                reportAddr, null, null, new YXArtemisRunTaskCallback() {
-                    @Override
-                    public void onTaskFinished(String taskId, int code) {
-                        finished[0] = code;
-                    }
-                }).run();
-
-        // The task finishes with CODE_EXCEPTION, and the report server receives no request at all.
-        assertEquals(ArtemisConstants.CODE_EXCEPTION, finished[0]);
+                reportAddr, null, null, finished).run();
+
+        // The task finishes once, under its own id, with CODE_EXCEPTION, and the report server
+        // receives no request at all.
+        assertEquals(1, finished.calls);
+        assertEquals("tcp-4", finished.taskId);
+        assertEquals(ArtemisConstants.CODE_EXCEPTION, finished.code);
         assertEquals(0, reportServer.getRequestCount());
     }
+
+    @Test
+    public void aUdpTaskThatThrowsIsNotReportedEither() {
+        // The UDP ping reads the same parameters as the TCP one, so with only "hostname" given it
+        // throws in the same way.
+        RecordingCallback finished = new RecordingCallback();
+        new YXArtemisUdpIpv6("udp-4", "UDP", "YXArtemisUdpIpv6", 0,
+                new JSONObject(java.util.Collections.singletonMap("hostname", "127.0.0.1")), "user", "req", 0,
+                reportAddr, null, null, finished).run();
+
+        // The task finishes once, under its own id, with CODE_EXCEPTION, and the report server
+        // receives no request at all.
+        assertEquals(1, finished.calls);
+        assertEquals("udp-4", finished.taskId);
+        assertEquals(ArtemisConstants.CODE_EXCEPTION, finished.code);
+        assertEquals(0, reportServer.getRequestCount());
+    }
 }
